The base address can be overridden with the headurl system property, but the override only works if it ends with a slash. Give it without one and every endpoint address comes out glued together, with the path run straight into the port, and nothing points at the mistake. Both forms of the override should produce the same addresses. Some screens also build addresses for paths that have no constant by concatenating onto the base themselves. There should be a supported way to do that which gives the same shape as the listed endpoints.

Today HEADURL is whatever System.getProperty("headurl", ...) returns, taken verbatim, and every constant is HEADURL followed by a path with no leading slash. The default base ends in "//", so with no override LOGIN is "https://service.example:8443//user/userLogin". The javadoc on HEADURL already admits the catch: an overriding value must also end with a slash. Nothing enforces that. If someone sets the property to "https://service.example:8443", LOGIN becomes "https://service.example:8443user/userLogin", and every other constant is broken the same way. The failure only shows up later as bad requests.

The cause is that the base is used exactly as given, so the fix belongs where HEADURL is read. I'll pass the property value through a small private static helper, withTrailingSlash, that appends "/" only when the value doesn't already end with one. Java lets a static field initializer call a static method declared further down the class, so the declaration stays a single line. All the constants below still read HEADURL after it is set, since they come later in textual order.

I won't touch every constant to insert a separator, or give the paths leading slashes. That would change the string of every endpoint and add a third slash under the default base. Normalising once, at the one point the base enters the class, leaves the default and every override that already ends in "/" exactly as they are. For the default, "https://service.example:8443//" ends with a slash, so HEADURL is unchanged and LOGIN stays "https://service.example:8443//user/userLogin". For the bare override above, LOGIN becomes "https://service.example:8443/user/userLogin". I also won't collapse repeated slashes: the default's double slash is what servers get today, and the task is not to change it.

There is one edge case. An empty override, -Dheadurl=, currently yields relative strings like "user/userLogin". Appending a slash would turn that into "/user/userLogin", which is a different meaning. So the helper leaves an empty value alone, and the comment says so. A null cannot reach the helper, because getProperty with a default never returns null.

The second part is building addresses for paths that have no constant. Some code probably writes HEADURL + "user/favoriteList" by hand. That works, but it repeats the concatenation rule in each caller, and a caller that writes a leading slash gets a slash the constants never have. A public static resolve(String path) skips leading '/' characters on the path and prepends HEADURL. So resolve("user/favoriteList") and resolve("/user/favoriteList") both equal HEADURL + "user/favoriteList", the same shape as the listed endpoints. Like the constants, it does no encoding or validation. Query strings such as "?id=0&channel=0" can still be appended to its result the same way they are appended to COURSEFOLDER now. A null path throws from path.length(), the same way concatenating-then-using a null would misbehave, and I leave that alone rather than adding guards.

Nothing callers depend on changes. No constant is renamed, HEADURL keeps its name and type, and every existing use keeps getting the same string, as long as the override was already well formed. The file header comment and the two javadocs have to change. The HEADURL one currently says an override "must" end with a slash, which becomes false. The comment about plain concatenation gains a sentence pointing to resolve for paths without a constant.

A test should pin down several cases. The default base gives LOGIN unchanged, double slash included. An override without a trailing slash and one with it produce identical constants. An empty override still yields "user/userLogin" for LOGIN. resolve with and without leading slashes, including several of them, matches HEADURL plus the bare path. Because HEADURL is fixed at class initialisation, the override cases probably need a separate class loader or JVM fork per property value, which is worth checking in the build setup.

@@ -1,6 +1,7 @@
 /*
  * Central list of service endpoint addresses, each built by appending a fixed path to one base URL
- * that can be overridden with the headurl system property.
+ * that can be overridden with the headurl system property, given with or without a trailing slash.
+ * Endpoints without a constant of their own can be built against the same base.
  */
 package com.oblarel.NewCloudApp.jiuwei37726.net;
 
@@ -9,13 +10,16 @@
     /**
      * Read once when the class initializes, and every constant below is concatenated from it at
      * that moment, so setting the headurl property afterwards changes none of them. The default
-     * base already ends in slashes and the paths have no leading one, so an overriding value must
-     * also end with a slash to form the same shape.
+     * base already ends in slashes and the paths have no leading one; an overriding value that
+     * does not end with a slash gets one appended, so an override written with or without its
+     * final slash gives the same constants. A value that already ends with a slash, or is empty,
+     * is kept as it is.
      */
-    public static final String HEADURL = System.getProperty("headurl", "https://service.example:8443//");
+    public static final String HEADURL = withTrailingSlash(System.getProperty("headurl", "https://service.example:8443//"));
     /**
      * Each constant is a plain string concatenation, for example LOGIN is the base followed by
-     * user/userLogin; no encoding or checking of the result is done.
+     * user/userLogin; no encoding or checking of the result is done. A path that has no constant
+     * here can be turned into an address of the same shape with resolve.
      */
     public static final String APPSETING=HEADURL+"user/appSetting";
     public static final String LOGIN=HEADURL+"user/userLogin";
@@ -71,4 +75,29 @@
     public static final String COURSEFOLDER=HEADURL+"course/folder";
     public static final String HANDCONTENT=HEADURL+"paper/handbook/content";
 
+    /**
+     * Builds the address of an endpoint that has no constant here, such as user/favoriteList,
+     * by joining it to HEADURL. Leading slashes on the path are dropped so that the result has
+     * the same shape as the constants above; for example resolve("/user/favoriteList") equals
+     * HEADURL+"user/favoriteList". Like the constants, nothing is encoded or checked.
+     */
+    public static String resolve(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return HEADURL + path.substring(start);
+    }
+
+    /**
+     * Returns the base with a slash appended when it does not already end with one. An empty
+     * value and a value already ending with a slash, including the default, are returned as is.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
 }
